Moon cheese ore generation currently builds its moonstone filler type, its ore feature and its ore config again for every registered biome. The filler type is an enum extension, so a new constant with the same name, "cheese_block", is added once per biome. The more biomes other mods register, the more duplicate constants pile up. Setup should extend the filler type exactly once and share one feature and one config across all biomes. Where cheese generates must not change: the moon dimension only, replacing moonstone only, with the same vein size and placement.

During common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. Inside the loop body it does three things. It calls `OreFeatureConfig.FillerBlockType.create("cheese_block", "cheese_block", ...)`. It builds a new anonymous `OreFeature` subclass that returns false outside `MoonDimensionDimension.type`. It wraps the filler type in a fresh `OreFeatureConfig` with vein size 16. That construction code is written inside the argument list of `biome.func_203611_a`, so it runs once per biome rather than once per setup.

The feature and the config are ordinary objects, so duplicating them only wastes memory. The filler type is different. `FillerBlockType` is an extensible enum, and `create` appends a new constant to it on every call. With, say, seventy biomes registered, the current loop leaves seventy constants all named "cheese_block", each holding its own copy of the same moonstone predicate. Any code that looks a filler type up by name, or lists the enum's values, probably sees either just one of them or many identical entries. Neither is what this mod means to register. The enum should gain one moonstone filler, not one per biome.

The fix moves the construction out of the loop. Before iterating, I create the filler type once, the dimension-gated `OreFeature` once, and the `OreFeatureConfig` once. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(moonOreFeature, moonOreConfig, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 50))`. I leave the `CountRangeConfig` per biome because it is cheap and has no registration side effect. I also considered building a single configured feature and sharing it as well. That needs the configured-feature type spelled out with its wildcard generics and a new import, and it buys nothing beyond what sharing the feature and the config already gives. Vanilla shares feature instances across biomes in the same way, so one `OreFeature` object added to many biomes is normal.

Sharing the config is safe because `OreFeatureConfig` only holds the filler type, the target state and the size, and the ore placement code reads it without changing it. The filler predicate still compares `blockAt.func_177230_c()` against `MoonstoneBlock.block`. Because that field is read inside the lambda at placement time, not captured when the lambda is created, it still sees the injected block. The target state `block.func_176223_P()` is now read once, before the loop. That is fine: `init` runs after registry injection, as the Javadoc says, and the default state does not change between biomes.

Here is one placement attempt in an overworld chunk. Today it calls the per-biome feature, the dimension comparison fails, and it returns false. After the change the shared feature does the same comparison and also returns false, so nothing is placed. In a moon chunk, count range 10, 0, 0, 50 still gives ten attempts at heights 0 through 49. Each vein of up to 16 blocks replaces only moonstone, because the shared config carries the same filler and size as before. The biome count only changes how many times `create` runs: N biomes give N constants today and exactly one after the change.

A few edge cases. If no biomes are registered, the loop body never runs, but the filler constant is still created once. That is harmless and matches the intent of registering it a single time. The anonymous subclass moves out of the expression into a local variable. Its body stays the same, including the comment explaining that returning false skips the attempt. The comment at the top of `init` grows to say that the pieces are shared.

The Javadoc on `init` says the feature is added to each biome and that the dimension check filters at placement. That stays true, but I reword it to say the same feature and config are added to each biome, so it does not read as if each biome got its own. The class header comment still holds as written.

The existing world generation test, which expects the cheese block at a moon position, should pass unchanged. A useful extra test would run `init` and count the `FillerBlockType` values named "cheese_block", expecting exactly one. It could also check that two different biomes' underground ore lists hold the same config instance. The drop test is unaffected, since `func_220076_a` is untouched.

@@ -72,31 +72,35 @@
 
 	/**
 	 * Runs at common setup, after registry injection, because it reads both block and
-	 * MoonstoneBlock.block. The feature is added to each biome, so the dimension check made at
-	 * each placement does the filtering.
+	 * MoonstoneBlock.block. The same feature and config are added to each biome, so the dimension
+	 * check made at each placement does the filtering.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore generation only in the moon dimension, replacing moonstone
+		// Ore generation only in the moon dimension, replacing moonstone. The filler type, the
+		// feature and its config are built once and shared by every biome, so the filler enum
+		// is extended a single time instead of once per biome.
+		OreFeatureConfig.FillerBlockType moonstoneFiller = OreFeatureConfig.FillerBlockType.create("cheese_block", "cheese_block", blockAt -> {
+			return blockAt.func_177230_c() == MoonstoneBlock.block;
+		});
+		OreFeature moonOreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false skips this placement attempt, so no blocks are
+				// changed in any other dimension.
+				if (dimensionType != MoonDimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig moonOreConfig = new OreFeatureConfig(moonstoneFiller, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Count-range placement with count 10, bottom offset 0, top offset 0 and maximum 50
 			// makes ten vein attempts per chunk at heights from 0 up to below 50, each with vein
 			// size 16.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false skips this placement attempt, so no blocks are
-							// changed in any other dimension.
-							if (dimensionType != MoonDimensionDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cheese_block", "cheese_block", blockAt -> {
-						return blockAt.func_177230_c() == MoonstoneBlock.block;
-					}), block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(10, 0, 0, 50)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(moonOreFeature, moonOreConfig,
+					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 50)));
 		}
 	}
 }
